In the saved-goods list, a failed page request is treated the same as reaching the end of the list. When a load-more request fails, paging stops for good. Scrolling again only says there is no more content, and the user has to pull to refresh and start over from page 1. A failed page should be retried by the next load-more, up to a small limit of consecutive failures. Once that limit is reached, or when the first page fails, the user should be told that loading failed and that pull-to-refresh will try again, not that the list has ended.

The presenter keeps a `page` counter and a `hasMore` flag. `refresh` asks the view for `page + 1` in load-more mode and for `page` otherwise. `showStoreups` receives the result, and a null list turns into an empty `ArrayList`. After that, `hasMore` is decided purely by size: fewer than five rows clears it, five or more sets it. The activity calls `showStoreups` with a real list on success and with a null list otherwise, so null is effectively the failure signal. It also gates every load-more on `checkHasMore()` before calling `enableEdit()`.

That gate is where the weakness sits. When a load-more request fails, the null becomes an empty list of size 0, so `hasMore` goes false. The next scroll calls `checkHasMore`, which shows "沒有更多內容了" and returns false, so no further request is ever made. A temporary network hiccup ends the list exactly as if the server had run out of rows. The only way back is pull-to-refresh, which throws away every page already loaded.

Here is a concrete case. After the first page and one successful load-more, `page` is 2 and `hasMore` is true. The next load-more asks for page 3 and fails. Today `page` stays 2, `hasMore` becomes false, `addlist` receives an empty list, and the following scroll produces the "no more content" message. Under the new lines, `page` still stays 2, but `hasMore` stays true. The consecutive-failure counter goes to 1, and `addlist` still receives an empty list. The next scroll passes `checkHasMore`, `enableEdit` calls `refresh`, and page 3 is requested again, because `page + 1` is still 3.

Endless retries against a server that is down are not good either. So I cap consecutive failures with a constant, `MAX_LOAD_RETRIES = 3`, and keep a `failedLoads` counter. Every null increments it and every non-null list resets it to zero. In load-more mode, once the counter reaches the cap, `hasMore` is cleared and paging stops. From then on `checkHasMore` has to explain why. When `hasMore` is false and `failedLoads` is above zero, it shows a message saying loading failed and asking the user to pull down to refresh. Otherwise it keeps the existing end-of-list text unchanged.

I considered leaving `showStoreups` alone and only changing the message in `checkHasMore`. That still stops paging after a single failure, which is the real problem. I also considered deciding failure from an empty list rather than from null. But an empty successful page is a legitimate end of data, and only null tells the two apart. So the failure branch keys on null alone, and the size rule for real lists stays exactly as it is.

In load-more mode the failure branch still calls `view.addlist` with an empty list before returning. Today the view gets that call on failure, and it probably relies on it to end its loading indicator, so I keep it. Returning early there also skips the size-based `hasMore` update, which is the point. For a first-page failure, which is the non-load-more path, behaviour stays as it is today: the empty list is passed to `setList` and `hasMore` goes false. The only difference is that the counter is now 1, so a later scroll shows the load-failed hint instead of claiming the list is finished.

`disableEdit` is the user's explicit fresh start, so it resets `failedLoads` to zero along with `isLoadingMore` and `page`. If the page-1 reload fails again, the counter counts from 1. If it succeeds, the counter resets anyway. `enableEdit` and `refresh` need no change. The comment in `refresh` says `page` moves only when a non-null list arrives, and that stays true. The file header gets a sentence about failed pages being retried, so it keeps describing what the presenter does.

There are a few edge cases. A success in between resets the counter, so two failures, a success, then two more failures never reach the cap of three. If the cap is hit, `isLoadingMore` is still true, but because `hasMore` is false the activity will not call `enableEdit` until a pull-to-refresh goes through `disableEdit`. A first-page failure does not use the cap at all, since `hasMore` is already false there. Nothing about the request arguments changes: `userId` and the page number sent to `initgetStoreup` are computed as before.

A test should use a fake view and pin down the following. After one successful full page in load-more mode and then one null, `checkHasMore` returns true without a message, and the next `refresh` asks for the same page number. After three nulls in a row in load-more mode, `checkHasMore` returns false with the load-failed message. A success between failures resets the count. A first-page null yields `setList` with an empty list and the load-failed message. A short successful page still yields "沒有更多內容了". After `disableEdit`, the counter no longer affects the message once a successful short page arrives.

Callers see two differences. A load-more failure no longer ends paging immediately, and the message after failures differs from the end-of-list message. The public methods, their signatures and the request protocol stay the same.

@@ -2,6 +2,8 @@
  * Pages through the logged-in user's saved goods. start reads the user id and requests the first
  * page, and showStoreups replaces or appends the rows. enableEdit and disableEdit switch between
  * load-more mode and a reload from page 1.
+ * A failed load-more (a null list) keeps the current page so the next load-more asks for the same
+ * page again; after MAX_LOAD_RETRIES failures in a row paging stops until a pull-to-refresh.
  */
 package app.presenter;
 
@@ -20,6 +22,9 @@
     private String userId;
     private int page = 1;
     private boolean hasMore;
+    // Failed requests in a row (a null list in showStoreups); any non-null list resets it.
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
     private UserModel userModel;
     public StoreupPresenter(StoreupView view) {
         this.view = view;
@@ -48,10 +53,24 @@
 
     @Override
     public void showStoreups(List<MyStoreupBean> storeupList) {
-        if (storeupList == null)
+        if (storeupList == null) {
+            // A null list means the request failed. In load-more mode neither page nor hasMore
+            // moves, so the next load-more retries the same page, until MAX_LOAD_RETRIES failures
+            // in a row end paging.
+            failedLoads++;
+            if (isLoadingMore) {
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    hasMore = false;
+                }
+                view.addlist(new ArrayList<MyStoreupBean>());
+                return;
+            }
             storeupList = new ArrayList<>();
-        else if (isLoadingMore)
-            page++;
+        } else {
+            failedLoads = 0;
+            if (isLoadingMore)
+                page++;
+        }
 
         // Five or more rows mean more may follow: 5 rows sets hasMore, 4 clears it.
         if (storeupList.size()<5){
@@ -70,7 +89,11 @@
     @Override
     public boolean checkHasMore() {
         if (!hasMore) {
-            view.showMsg("沒有更多內容了");
+            if (failedLoads > 0) {
+                view.showMsg("加載失敗，請下拉刷新重試");
+            } else {
+                view.showMsg("沒有更多內容了");
+            }
         }
         return hasMore;
     }
@@ -86,6 +109,7 @@
     public void disableEdit() {
         isLoadingMore = false;
         page=1;
+        failedLoads = 0;
         refresh();
     }
 
